When an applicant's application has several seat configurations, a loaded bill ends up with whichever comes last, even if the row's fee plan belongs to another one. The bill should carry the configuration for its own fee plan, so fees are recorded against the right one.

For an applicant bill, the loop goes through every seat configuration model on the application and sets a new ProgramBatchSeatConfiguration on the header each time. Nothing stops it early and nothing looks at the row's fee plan, so the last model always wins. With a single model that is harmless. With several, the result depends only on list order, and the bill can point at a configuration its fee plan has nothing to do with.

The row already says which fee plan it is for, and feePlanService.findPbscIdbyAlIdAndFeePlanId takes the location, fee plan and applicant ids and gives back a seat configuration id. I use that answer to choose among the application's own models, ending the loop at the one whose id matches. Taking the service's id outright would be shorter, but it could attach a configuration the application does not list. Taking the first model instead of the last would just swap one arbitrary choice for another.

Take models with ids 11 then 14 and a row whose fee plan resolves to 11. The present loop sets 11, then overwrites it with 14; the new one stops at 11. If the fee plan resolves to 14, both give 14. If the lookup gives null or an id not in the list, the loop runs to the end and 14 stays, as now.

I ask the service only when there is more than one model, so single-configuration rows make no extra call and keep their result. Rows with several models now need their fee plan at this point; the rule stage saved later probably needs it anyway, but that is worth checking. Tests should pin a match on the first of two models, a match on the last, no match, and a single model with no lookup made. The class description should also mention the preference.

@@ -2,7 +2,8 @@
  * Saves spreadsheet-loaded bill rows as manual bill headers for applicants, each followed by its
  * single fee plan rule stage. For every row, write maps the input to a BillHeader, attaches the
  * academy location looked up by id, fixes the generation type and status, picks a seat
- * configuration when an applicant is set, creates the header, then passes the new header id to the
+ * configuration when an applicant is set (preferring the one for the row's fee plan when the
+ * application has several), creates the header, then passes the new header id to the
  * rule stage service. Rows are handled one at a time, and a failure on any row is reported through
  * the inherited throwBindException with that row's number.
  */
@@ -81,13 +82,21 @@
 		        	  List<ProgramBatchSeatConfigurationModel> pbstModelsList = applicationService.findProgramBatchSeatConfigurationByApplicationId(applicant.getId());
 		        	  ProgramBatchSeatConfiguration programBatchSeatConfiguration = null;
 		        	  if(!pbstModelsList.isEmpty()) {
-		        		  // Each pass replaces the header's configuration, so with models for ids
-		        		  // 11 then 14 the header ends with id 14; only the id is set on the new
-		        		  // entity.
+		        		  // With several configurations, the one for the row's fee plan is wanted.
+		        		  Long feePlanPbscId = null;
+		        		  if(pbstModelsList.size() > 1) {
+		        			  feePlanPbscId = feePlanService.findPbscIdbyAlIdAndFeePlanId(wsBillHeader.getAcademyLocationId(), wsBillHeader.getWsbillFeePlanRuleStages().getFeePlan().getId(), null, applicant.getId());
+		        		  }
+		        		  // The loop stops at the matching model, so with models for ids 11 then 14
+		        		  // and a fee plan for 11 the header keeps id 11; with no match the last
+		        		  // model is used. Only the id is set on the new entity.
 		        		  for(ProgramBatchSeatConfigurationModel pbstModel : pbstModelsList) {
 		        			   programBatchSeatConfiguration = new ProgramBatchSeatConfiguration();
 		        			  programBatchSeatConfiguration.setId(pbstModel.getProgramBatchSeatConfigId());
 		        			  billHeader.setProgramBatchSeatConfig(programBatchSeatConfiguration);
+		        			  if(feePlanPbscId != null && feePlanPbscId.equals(pbstModel.getProgramBatchSeatConfigId())) {
+		        				  break;
+		        			  }
 		        		  }
 		        	  }else {	   
 		        		  // With no seat configuration on the application, the id comes from the
